Tapping a recommended app can crash the app. Two cases do it. One is an ".apk" link whose file name cannot be cut out of the URL, or that the download service rejects. The other is a web link when no app on the device can open it. A bad server entry should not take the whole screen down. The user should get a short message, and the log should name the URL and the cause.

The item click listener in bindListeners sends ".apk" URLs to startLoadAPK and hands every other URL to mActivity.startActivity as an ACTION_VIEW intent. None of this is guarded. Inside startLoadAPK the file name comes from loadUrl.substring(loadUrl.lastIndexOf("/"), loadUrl.indexOf(".apk")). That substring assumes a slash exists and that the first ".apk" comes after the last slash. The URLs come from the server, so neither is guaranteed. The DownloadManager.Request constructor also rejects anything that is not http or https. If no activity can handle the view intent, startActivity throws ActivityNotFoundException. Each of these is an unchecked exception thrown on the main thread from inside onItemClick, and each kills the process.

Take "files/v2.apk/game.apk" as an example. Today lastIndexOf("/") gives 12 and indexOf(".apk") gives 8, so substring(12, 8) throws StringIndexOutOfBoundsException and the app dies. The message is a bare index complaint that says nothing about the URL. A plain "game.apk" gives substring(-1, 4), which fails the same way. After the change, startLoadAPK checks both indices first. If the slash is missing or ".apk" comes before it, it throws an IllegalArgumentException that names the URL. The click handler catches that, logs it through DebugLog.printError and shows a toast. The screen stays up. A normal ".../files/game.apk" still gives "/game", exactly as the existing comment describes.

I keep the check inside startLoadAPK so the reason is spelled out where the name is parsed. I catch at the click listener because that is the one place that covers every failure path, including ones I cannot check in advance, such as the Request constructor refusing a scheme. Wrapping only the substring would still leave the enqueue path and the browser path able to crash. Swallowing the error silently inside startLoadAPK would hide it from the user, who would tap and see nothing. I catch ActivityNotFoundException before the general Exception so a missing browser gets its own message. That needs an import. ActivityNotFoundException can only come from the two browser branches, because startLoadAPK starts no activity.

The validation throws before anything is queued, so a rejected URL never reaches the download service. Behaviour for valid URLs does not change: the same branches run in the same order, and only the error paths gain a catch. The comment that describes name extraction has to mention the new rejection so it stays true. The DownloadFileAsync task catches its own exceptions already and is not part of this work.

A test should cover three cases. Clicking an item whose androidUrl is "game.apk" or "files/v2.apk/game.apk" must leave the fragment alive and show the failure toast. A well-formed ".apk" URL must still enqueue a download and show the usual tip. A web link on a device with no browser must show the "no app can open this link" toast and must not crash.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,18 +173,28 @@
 				if (url == null) {
 					return;
 				}
-				if (url.endsWith(".apk")) {
-					// 启动应用下载并安装
-					startLoadAPK(url);
-				} else if (url.contains("http://") || url.contains("https://")) {
-					Uri content_url = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-					mActivity.startActivity(intent);
-				} else {
-					// 给出的地址未带http://
-					Uri content_url = Uri.parse("http://" + url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-					mActivity.startActivity(intent);
+				try {
+					if (url.endsWith(".apk")) {
+						// 启动应用下载并安装
+						startLoadAPK(url);
+					} else if (url.contains("http://") || url.contains("https://")) {
+						Uri content_url = Uri.parse(url);
+						Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+						mActivity.startActivity(intent);
+					} else {
+						// 给出的地址未带http://
+						Uri content_url = Uri.parse("http://" + url);
+						Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+						mActivity.startActivity(intent);
+					}
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开该地址的应用（如浏览器）
+					DebugLog.printError(TAG, "打开链接失败，地址：" + url + "，" + e.getMessage());
+					Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					// 下载地址无效或下载服务拒绝该请求
+					DebugLog.printError(TAG, "启动应用下载失败，地址：" + url + "，" + e.getMessage());
+					Toast.makeText(mActivity, "应用下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -210,9 +221,14 @@
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				// The name runs from the last '/' up to the first ".apk" and keeps the leading
 				// slash. For example, ".../files/game.apk" gives "/game", and the file is saved as
-				// "/game.apk" under the public Downloads directory.
-				String DownloadName = loadUrl.substring(loadUrl.lastIndexOf("/"),
-						loadUrl.indexOf(".apk"));
+				// "/game.apk" under the public Downloads directory. A URL without a '/' or whose
+				// first ".apk" comes before the last '/' is rejected with the URL in the message.
+				int nameStart = loadUrl.lastIndexOf("/");
+				int nameEnd = loadUrl.indexOf(".apk");
+				if (nameStart < 0 || nameEnd < nameStart) {
+					throw new IllegalArgumentException("无法从下载地址解析文件名：" + loadUrl);
+				}
+				String DownloadName = loadUrl.substring(nameStart, nameEnd);
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, DownloadName + ".apk");
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
